A flattened stream row carries every real-time sample and every lag from the source JSON, so a long or badly stalling session gives a row of unbounded size, and a caller has no way to ask for a smaller one. Let callers set separate ceilings for the two nested lists. When a ceiling applies, the most recent samples and the longest lags should survive, in their existing order, with the stored sample count and total lag time passed through untouched. Callers that set no ceiling must get exactly what they get today.

The flattening in getLiveStreamDataValues turns one stream object into fourteen values, and twelve of them are scalars. The remaining two, "lsrtd" at index 10 and "lt" at index 13, are nested lists, and those are what decide how large the row gets. Both helpers loop from zero to the full length of their array and put one value array per item, so the row grows in step with the session and nothing bounds it.

That is at odds with the point of the format. The helpers write the key names once and then bare values, precisely to keep rows compact, yet a session with several hundred stalls still produces several hundred lag rows. The only input is the JSONObject, so a caller that wants less has to trim the JSON beforehand or pick the result apart afterwards, and the slot it would pick apart may hold either an Object array or a JSONArray.

I want the limit to be chosen per call, so I plan a second form of getLiveStreamDataValues that takes two row limits, one per list. Two numbers rather than one, because samples and stalls are different things: someone may want twenty samples but only the five worst stalls. A mutable static setting would be shorter, but it would let one caller silently change what another one receives, and a fixed built-in ceiling would alter existing output without anyone asking for it.

The one-argument method stays and hands over a named value, ALL_ROWS, for both limits. It is -1, and I treat every negative limit the same way, which leaves zero free to mean no item rows at all. With the limits off, the sample loop starts at zero and every lag is marked as kept, so the result is built from the same calls in the same order as now.

Which rows should survive is the real design question. For real-time samples the latest ones are the natural choice, since they describe the state the stream ended in. The list is probably in the order the samples were taken, so I keep the tail and start the loop at the length minus the limit, never below zero. I don't sort by any time field, because I would be assuming something about the sample keys that this code doesn't state.

Keeping the tail would be a poor rule for lags. The total in "tlt" already says how much stalling there was; what the individual rows add is where the bad stalls were, and a list of the last few could be nothing but brief hiccups. So I rank by duration, "et" minus "bt", the two keys the helper's own example uses, and keep the longest. The chosen rows are still written in list order, so a reader of the row sees the same sequence with gaps rather than a reshuffled one.

Take the example already in the comment, a "lt" of {"bt":1,"et":5} and {"bt":9,"et":12}. Today the result is always [KEYS, [1,5], [9,12]]. Under a lag limit of 1 the durations are 4 and 3, so the first entry wins and the result becomes [KEYS, [1,5]]. A limit of 2 or more, or a negative one, gives the three elements as before, and a limit of 0 gives just [KEYS].

For the samples, suppose "lsrtd" has five objects. Today there is one key row and five value rows. With a sample limit of 2 the loop starts at index 3, so the key row is followed by the fourth and fifth samples. With a limit of 9 the subtraction goes negative, the floor brings it back to 0, and all five appear. Since the limit is known to be non-negative when it is subtracted, there is no overflow to worry about.

Selecting the longest lags needs nothing clever. I compute the durations once, then repeatedly mark the longest one not yet marked until the limit is reached. That costs the list length times the limit, which is fine for the small limits this is meant for, and it avoids sorting index objects and then putting them back in order. The comparison is strict, so on a tie the earlier lag is kept and the outcome is predictable. Because the marking only runs when the limit is below the list length, there is always an unmarked entry to find.

An entry without "et" reads as zero through optLong, so its duration comes out negative or zero and it ranks behind completed stalls. I think that is the right side to err on, since a stall with no known end has no known length. Entries like that are probably rare in a finished stream, but if they turn out to matter it has to be checked how they are recorded.

The summary values need a deliberate decision. Index 11 is read from "lsrtdc" and index 12 from "tlt", and I leave both as they come. In the live statistics code the count is set from the size of a sample list and the total comes from its delegate, so they describe the session rather than the rows sent along. Recomputing them for the shortened lists would destroy the one hint a reader has that samples were left out. The class comment should say so, because a count larger than the number of rows would otherwise look like a mistake.

Malformed items behave slightly differently in the two lists, and I accept that. For lags every element is still fetched with getJSONObject, either while measuring durations or while building rows, so a non-object anywhere still throws into the top-level catch. For samples, the ones before the starting index are simply never read, so a bad one there no longer fails a limited call. Reading them only to reject the stream would be work done to lose data. Without limits, any bad element fails the call as it does now.

The shape of the row does not move. There are still fourteen values in the order of KEYS, each nested list still opens with its child class's key row, and an absent list still yields an empty Object array whatever the limit is. Anything that decodes these rows by position should therefore cope with a limited one just as it does with a short session.

A test should pin the unlimited call against the form with explicit negative limits, and the two-lag example at limits 0, 1 and 2. It should also use a list whose longest lags sit first and last, to show that list order survives, along with a tie that goes to the earlier entry. On the sample side, five items with limits 2 and 9 cover the starting index and its floor, and one assertion that "lsrtdc" and "tlt" come through unchanged under tight limits guards the decision about the summaries.

@@ -2,7 +2,10 @@
  * Describes one live-stream session and flattens it into compact rows. getLiveStreamDataValues
  * reads the fourteen KEYS from a JSONObject into a fourteen-element array in the same order. The
  * two nested lists, lsrtd and lt, are built by getLiveStreamRealTimeDatas and getLagTimeDatas into
- * arrays whose first element is the child class's KEYS, followed by one value array per item. Any
+ * arrays whose first element is the child class's KEYS, followed by one value array per item.
+ * Callers may limit the rows of each list: the last real-time samples and the longest lags are
+ * kept, in list order, while lsrtdc and tlt are passed on as read and still describe the whole
+ * session, so lsrtdc can be larger than the number of sample rows. Any
  * exception in the top-level read or in either helper makes the whole method log and return null.
  */
 package com.ixreza.agent.android.comm.data;
@@ -13,6 +16,7 @@
 import com.ixreza.json.JSONArray;
 import com.ixreza.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveStreamBean {
@@ -21,6 +25,11 @@
      * list, index 13 the lag list.
      */
     public static final String[] KEYS = {"si", "li", "url", "ut", "mt", "pbt", "bt", "et", "lbt", "let", "lsrtd", "lsrtdc", "tlt", "lt"};
+
+    /**
+     * Row limit that keeps every item of a nested list; any other negative limit does the same.
+     */
+    public static final int ALL_ROWS = -1;
 
     @SerializedName("si")
     public String mStreamId;        // StreamId
@@ -59,27 +68,71 @@
      * Returns an empty Object array when "lt" is absent or not an array, otherwise a JSONArray, so
      * the slot in the parent array can hold either type. Example: for
      * "lt":[{"bt":1,"et":5},{"bt":9,"et":12}] the result is [KEYS, [1,5], [9,12]], three elements.
+     * With maxRows 1 the longer lag stays and the result is [KEYS, [1,5]]; with 0 it is [KEYS].
      */
-    private static Object getLagTimeDatas(JSONObject info) {
+    private static Object getLagTimeDatas(JSONObject info, int maxRows) {
         JSONArray lagTimes = info.optJSONArray("lt");
         if (lagTimes == null) {
             return new Object[]{};
         }
         JSONArray ltArr = new JSONArray();
         ltArr.put(LiveLagTimeBean.KEYS);
-        // getJSONObject throws unless each element is a JSON object; this helper has no try of its
-        // own, so the exception reaches getLiveStreamDataValues, which then returns null.
+        // getJSONObject throws unless each element is a JSON object; neither this helper nor
+        // selectLagRows has a try of its own, so the exception reaches getLiveStreamDataValues,
+        // which then returns null.
+        boolean[] kept = selectLagRows(lagTimes, maxRows);
         for (int i = 0; i < lagTimes.length(); i++) {
-            ltArr.put(LiveLagTimeBean.getLiveLagDataValues(lagTimes.getJSONObject(i)));
+            if (kept[i]) {
+                ltArr.put(LiveLagTimeBean.getLiveLagDataValues(lagTimes.getJSONObject(i)));
+            }
         }
         return ltArr;
     }
 
     /**
-     * Example: a stream JSON with no "lsrtd" key still yields fourteen values, with an empty
-     * Object array at index 10.
+     * Marks the maxRows lags with the greatest "et" minus "bt". On a tie the earlier lag is kept;
+     * a lag without "et" counts as ending at 0 and so ranks behind the finished ones.
+     */
+    private static boolean[] selectLagRows(JSONArray lagTimes, int maxRows) {
+        int count = lagTimes.length();
+        boolean[] kept = new boolean[count];
+        if (maxRows < 0 || maxRows >= count) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        long[] durations = new long[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject lagTime = lagTimes.getJSONObject(i);
+            durations[i] = lagTime.optLong("et") - lagTime.optLong("bt");
+        }
+        for (int row = 0; row < maxRows; row++) {
+            int longest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!kept[i] && (longest < 0 || durations[i] > durations[longest])) {
+                    longest = i;
+                }
+            }
+            kept[longest] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps every row of both nested lists. Example: a stream JSON with no "lsrtd" key still
+     * yields fourteen values, with an empty Object array at index 10.
      */
     public static Object[] getLiveStreamDataValues(JSONObject info) {
+        return getLiveStreamDataValues(info, ALL_ROWS, ALL_ROWS);
+    }
+
+    /**
+     * Same fourteen values with limited nested lists. The key row of a list does not count towards
+     * its limit, so a limit of 0 leaves the key row alone.
+     *
+     * @param maxRealTimeRows how many of the last "lsrtd" samples to keep, or ALL_ROWS
+     * @param maxLagRows      how many of the longest "lt" lags to keep, or ALL_ROWS
+     */
+    public static Object[] getLiveStreamDataValues(JSONObject info, int maxRealTimeRows, int maxLagRows) {
         try {
             return new Object[]{
                     ParticipantInfo.getString(info, "si"),
@@ -92,10 +145,10 @@
                     ParticipantInfo.getLong(info, "et"),
                     ParticipantInfo.getLong(info, "lbt"),
                     ParticipantInfo.getLong(info, "let"),
-                    getLiveStreamRealTimeDatas(info),
+                    getLiveStreamRealTimeDatas(info, maxRealTimeRows),
                     ParticipantInfo.getInt(info, "lsrtdc"),
                     ParticipantInfo.getInt(info, "tlt"),
-                    getLagTimeDatas(info)
+                    getLagTimeDatas(info, maxLagRows)
             };
         } catch (Exception e) {
             LogManager.getLogger().error("parse LiveStream item exception", e);
@@ -105,16 +158,18 @@
 
     /**
      * Same shape as getLagTimeDatas, using LiveStreamRealTimeDataBean's six keys: with two samples
-     * the result holds one key row and two six-value rows.
+     * the result holds one key row and two six-value rows. With maxRows 1 only the last sample
+     * gets a row; samples before the kept ones are not read at all.
      */
-    private static Object getLiveStreamRealTimeDatas(JSONObject info) {
+    private static Object getLiveStreamRealTimeDatas(JSONObject info, int maxRows) {
         JSONArray rtds = info.optJSONArray("lsrtd");
         if (rtds == null) {
             return new Object[]{};
         }
         JSONArray rtdsArr = new JSONArray();
         rtdsArr.put(LiveStreamRealTimeDataBean.KEYS);
-        for (int i = 0; i < rtds.length(); i++) {
+        int first = maxRows < 0 ? 0 : Math.max(0, rtds.length() - maxRows);
+        for (int i = first; i < rtds.length(); i++) {
             rtdsArr.put(LiveStreamRealTimeDataBean.getLiveStreamRealTimeDataValues(rtds.getJSONObject(i)));
         }
         return rtdsArr;
